The memo list fragment gives no trace of what it does at runtime. A reload does not record how many memos it found. A bulk delete ignores how many rows each delete call removed, so a tick that matches no row, or several, goes unnoticed. When a tap's memo is missing from the current list, nothing is toggled and nothing is said. Refresh events and the EventBus unsubscribe leave no record either.

I want debug output for loads, tick toggles, selection-mode switches, delete confirmations and results, and refresh events. I also want warnings for the cases that look inconsistent. Visible behaviour must stay exactly as it is.

The fragment's work is a small state machine over three things: the `lists` field, the `isDelete` selection-mode flag, and the per-memo delete tick. None of these transitions leaves a trace. `initData` replaces `lists` with a fresh query and rebuilds the adapter. `doAddDelete` flips a tick. The `tv_choice` branch switches selection mode. `goDelete` deletes ticked rows and reloads. `onEvent` reacts to a `RefreshEvent`. When something looks wrong on a device, there is nothing to read afterwards, so I want each of these steps to write a line to the Android log.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, and this file already depends on the Android framework for everything else. No new library is involved, and the import sits naturally between `android.content.Intent` and `android.view.View`.

The most concrete gap is in `goDelete`. It calls `LitePal.deleteAll(MemoModel.class, "logId = ?", lists.get(i).getLogId())` for each ticked memo and throws the returned row count away. That count is the only evidence of what actually happened in the database. A memo is deleted by `logId`, not by its primary key. If two stored memos share a `logId`, one tick removes both. If the row was already gone, the call removes nothing. In either case the user still sees "删除成功".

I will keep the count from each call. When it is not exactly 1, I will log a warning naming the `logId` and the count. At the end, one debug line will report the number ticked, the total rows deleted, and the list size before and after the reload. Here is an example. Five memos with two ticked, each with a unique `logId`, give "ticked=2, rows deleted=2, memos before=5, after=3". Under the present code the same run produces only the toast. Five memos with one ticked, where that memo's `logId` is shared by a second row, give a warning "matched 2 row(s), expected 1" and then "ticked=1, rows deleted=2, memos before=5, after=3". Today that mismatch is silent.

To capture "before", I read `lists.size()` before the loop. The deletion loop never changes `lists`, so the value is the same until the reload replaces the reference. The loop still indexes a fixed list, so the existing javadoc about indices staying fixed remains true.

The second gap is in `doAddDelete`. It searches `lists` by instance identity and breaks on a match. If the adapter hands back a memo that is not in the current `lists`, the loop ends without toggling anything and without saying so. That can probably happen if the adapter is holding a list from an earlier load, because `initData` and `goDelete` both reassign the field.

I will track whether a match was found and log a warning with the position and list size when none was. On a match, I will log the position, the index, the `logId` and the new tick state. For example, tapping the tick on an unticked memo at position 2 logs "position=2, index=2, ..., ticked=true". The toggle itself, the `lists.set`, `setNewInstance` and `notifyDataSetChanged` calls stay in the same order.

`initData` resets the buttons on every load: `mIvDelete` goes to GONE and `mIvAdd` to VISIBLE. It does not touch `isDelete`, `mTvChoice`'s label, or the new adapter's delete mode. So a `RefreshEvent` that arrives while selection mode is on leaves `isDelete` true. The label probably still reads "取消", and the freshly built adapter probably starts outside delete mode.

Fixing that state would be a behaviour change, which is outside this task. Logging it is not. I will log the loaded count together with the mode on every load, and emit a warning when a reload happens while `isDelete` is true. The warning goes just before the reset, so the comment "Every reload hides the delete button..." stays accurate. A reload of an empty table logs "loaded 0 memo(s), selection mode=false" and takes the empty-layout branch exactly as before.

`goDelete` has a similar situation when the list becomes empty. The buttons reset and `mTvChoice` goes INVISIBLE, but `isDelete` stays true. I will log a warning in that branch when `isDelete` is true. When memos remain, I will log that selection mode stays as it was. That matches the comment in that method, which I leave unchanged.

For the `onClick` paths, the delete button currently shows either the dialog or a toast. The choice depends on `isExitDetail`, which returns only a boolean. For diagnostics I want the actual number of ticked memos. So I add a small private counting helper next to `goDelete`. It walks `lists` the same way `isExitDetail` does but counts instead of stopping at the first hit.

I considered changing `isExitDetail` to return a count. It is private, but its boolean reading is clear at the call site, and rewriting it is not a logging concern. A separate helper is the smaller, safer step.

In the `iv_delete` branch I log the ticked count out of the list size before the check. I also log in `doRight` when the user confirms, and in the else branch when nothing is ticked. The toast and dialog texts stay byte for byte.

After the `tv_choice` if/else I log the new mode and how many ticks are still set. Leaving selection mode does not clear ticks, and this line makes that visible. For example, ticking one memo and pressing "取消" logs "selection mode off, ticked=1".

For EventBus, `onEvent` only calls `initData` when `isRefrshMemo()` is true. An event with the flag false is dropped silently. I will log every received event with its flag before the check. In `onDestroyView` I log after the unregister, so the subscription's lifetime can be matched against the registration. I leave the registration in `initializeView` alone to stay within the fragment's key transitions. The `initData` log already shows each load, and loads are what the registration is for.

Edge cases: the counting helper and every log statement only read `lists`. `lists` is assigned in `initializeView` before any click or event can arrive, so none of them adds a null path the existing code did not already have. String concatenation of `getLogId()` works whatever its type. The existing call already passes it as a query argument, so it is a string. No log statement sits inside a loop over every row on a hot path except the per-row warning in `goDelete`, and that fires only on a mismatch.

The main behaviour to pin in a test is that nothing visible changes. The same toasts appear, the same visibility results follow an empty or non-empty reload, and the same rows are deleted. On top of that, a Robolectric-style test could seed five memos, tick two, run the delete, and assert that the log holds "rows deleted=2" with "before=5, after=3". A second test could seed two rows with the same `logId`, tick one, and assert the "expected 1" warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class MemoFragment extends BaseAppFragment {
 
+    private static final String TAG = "MemoFragment";
+
     private Activity mContext;
     RecyclerView mRecyclerview;
     TextView mTvChoice;
@@ -80,6 +83,7 @@
         // ORDER BY clause. With no rows the empty layout is shown and the choice button goes
         // INVISIBLE, so it still keeps its space in the layout.
         lists = LitePal.order("create_time desc").find(MemoModel.class);
+        Log.d(TAG, "initData: loaded " + lists.size() + " memo(s), selection mode=" + isDelete);
         if (lists.size() > 0) {
             mRecyclerview.setVisibility(View.VISIBLE);
             mTvChoice.setVisibility(View.VISIBLE);
@@ -89,6 +93,9 @@
             mTvChoice.setVisibility(View.INVISIBLE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
+        if (isDelete) {
+            Log.w(TAG, "initData: reloading while selection mode is on; buttons are reset but isDelete stays true");
+        }
         // Every reload hides the delete button and shows the add button, whatever mode was showing
         // before.
         mIvDelete.setVisibility(View.GONE);
@@ -106,22 +113,30 @@
             @Override
             public void doAddDelete(int position, MemoModel bean) {
                 //找到集合的位置
+                boolean found = false;
                 for (int i = 0; i < lists.size(); i++) {
                     // Items are matched by instance, so memos with identical text are toggled
                     // independently.
                     if (lists.get(i) == bean) {
+                        found = true;
                         MemoModel detailmodel = lists.get(i);
                         if (!bean.isDelete()) {//如果不选中
                             detailmodel.setDelete(true);
                         } else {
                             detailmodel.setDelete(false);
                         }
+                        Log.d(TAG, "doAddDelete: position=" + position + ", index=" + i
+                                + ", logId=" + detailmodel.getLogId() + ", ticked=" + detailmodel.isDelete());
                         //刷新数据
                         lists.set(i, detailmodel);
                         adapter.setNewInstance(lists);
                         adapter.notifyDataSetChanged();
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "doAddDelete: memo at position " + position + " is not in the current list ("
+                            + lists.size() + " item(s)), nothing toggled");
                 }
             }
         });
@@ -157,16 +172,19 @@
                 // The confirm dialog appears only when at least one memo is ticked, and otherwise
                 // a toast says there is nothing to delete. Rows are deleted only from doRight, the
                 // dialog's right-hand button.
+                Log.d(TAG, "onClick delete: " + countTicked() + " of " + lists.size() + " memo(s) ticked");
                 if (isExitDetail()) {
                     CommonDialog2 commonDialog = new CommonDialog2(mContext, "删除提醒", "删除后无法恢复，确定删除吗？", "取消", "仍要删除", new CommonDialog2.CommonListener() {
                         @Override
                         public void doRight() {
+                            Log.d(TAG, "onClick delete: user confirmed deletion");
                             //删除集合里的数据
                             goDelete();
                         }
                     });
                     commonDialog.show();
                 } else {
+                    Log.d(TAG, "onClick delete: nothing ticked, showing hint instead of dialog");
                     Toast.makeText(mContext, "没有需要删除的备忘录", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -187,6 +205,8 @@
                     mIvAdd.setVisibility(View.GONE);
                     mTvChoice.setText("取消");
                 }
+                Log.d(TAG, "onClick choice: selection mode " + (isDelete ? "on" : "off")
+                        + ", ticked=" + countTicked());
                 break;
             }
         }
@@ -212,24 +232,53 @@
      * ticking 2 of 5 memos leaves 3 rows to reload.
      */
     private void goDelete() {
+        int before = lists.size();
+        int requested = 0;
+        int deleted = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isDelete()) {
-                LitePal.deleteAll(MemoModel.class, "logId = ?", lists.get(i).getLogId());
+                requested++;
+                int rows = LitePal.deleteAll(MemoModel.class, "logId = ?", lists.get(i).getLogId());
+                deleted += rows;
+                if (rows != 1) {
+                    Log.w(TAG, "goDelete: logId=" + lists.get(i).getLogId() + " matched " + rows
+                            + " row(s), expected 1");
+                }
             }
         }
         lists = LitePal.order("create_time desc").find(MemoModel.class);
+        Log.d(TAG, "goDelete: ticked=" + requested + ", rows deleted=" + deleted
+                + ", memos before=" + before + ", after=" + lists.size());
         // Visibility changes only when the list has become empty; if memos remain, selection mode
         // and the delete button stay as they were.
         adapter.setNewData(lists);
         adapter.notifyDataSetChanged();
         if (lists.size() <= 0) {
+            if (isDelete) {
+                Log.w(TAG, "goDelete: list is now empty but selection mode is still on");
+            }
             mRecyclerview.setVisibility(View.GONE);
             mTvChoice.setVisibility(View.INVISIBLE);
             mLlEmpty.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.GONE);
             mIvAdd.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "goDelete: " + lists.size() + " memo(s) remain, selection mode=" + isDelete);
         }
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the ticked memos in the current list; used only for diagnostics.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,6 +286,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
+        Log.d(TAG, "onEvent: RefreshEvent received, refreshMemo=" + event.isRefrshMemo());
         if (event.isRefrshMemo()) {
             initData();
         }
@@ -247,6 +297,7 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
         }
     }
 
